When the alarm dialog is opened for a fence that needs at least one of entering or leaving, nothing on screen shows that an empty choice will be turned down. Confirm looks the same with both boxes clear as with one ticked, so the user only finds out by tapping it. Make confirm look faded whenever it would be refused, from the moment the dialog opens and as boxes are ticked or cleared. Tapping it then should still give today's message and keep the dialog open. Dialogs that allow an empty choice, and the codes reported back, must stay as they are.

The rule that at least one direction must be picked lives only in `onClick`. On confirm, the handler works through the four combinations of `enter` and `leave`, and only in the last branch, with neither box checked, does it look at `must_one`. If the flag is set it shows `tips_please_at_least_select_one` and returns before `dismiss()`. Until that tap the dialog gives no sign that the current choice is unacceptable, although everything needed to know it is already there: `must_one` is stored in `show` and both boxes are fields.

This matters in practice because the fence editing screen passes `deviceData.type == 4` as the flag, so the same dialog is strict for one device type and lenient for the others. A user who has seen an empty choice accepted on one device has no hint that it will be refused on the next. A visual cue on the confirm view, kept in step with the boxes, closes that gap.

The obvious alternative is to disable confirm outright. I decide against it because a disabled view receives no clicks, which would make the existing message unreachable, and that message is the only thing that explains why the choice is refused. Fading the view while leaving it clickable gives the early hint and keeps the explanation. Another option is to re-tick a box when the user clears the last one, but that makes switching from entering to leaving awkward, and it does nothing for a dialog that opens with both boxes clear.

To follow the boxes live, the class implements `CompoundButton.OnCheckedChangeListener` and registers itself on both of them in `onCreate`. The callback ignores its arguments and simply recomputes the look of confirm. `CompoundButton` updates its checked state before it notifies the listener, so reading `isChecked()` on both boxes inside the callback gives the new state. The confirm view also becomes a field, assigned before the listeners are attached, so no callback can arrive while it is still null.

The callback alone is not enough. In `show`, `init(mode)` runs before `must_one` is assigned, so any callback fired while the boxes are being set still sees the flag from the previous opening. Worse, `setChecked` with an unchanged value fires nothing. The editing screen holds the dialog in a field, so reopening the same instance is probably normal. Suppose it was last left with both boxes clear and `must_one` true, and is now shown with mode 0 and `must_one` false: no box changes, and confirm would stay faded although 0 is allowed. An explicit refresh after the flag is stored covers both situations.

The handler and the fading must agree on what counts as refused, or confirm could look ready and then say no. I therefore put the condition in one small method, `isRefused()`, and use it in both places. It rests on `selectedMode()`, which adds 1 for entering and 2 for leaving. That is the arithmetic the comment in the present handler already describes, so the four-way chain of comparisons can give way to a refusal check followed by a single `listerner.confirm(selectedMode())`.

Take an opening with mode 1 and the flag true, where the user clears the entering box. Under the present lines confirm looks unchanged, and tapping it shows the message and leaves the dialog open. Under the new lines `selectedMode()` becomes 0, `isRefused()` is true and the alpha drops to 0.4 at once; a tap still gives the same message and still returns early. Ticking the leaving box then makes the code 2, the alpha goes back to 1, and confirm reports 2 just as it does today.

Now take mode 0 with the flag false. Today an untouched confirm reports 0 and the dialog closes. With the new lines `isRefused()` is false whatever the boxes say, so the view stays at full strength and the listener still gets 0. The other three combinations also map to the same numbers as before: entering alone to 1, leaving alone to 2, both to 3.

While `init` moves the boxes from one direction to the other, there can be a moment when both are clear and confirm is briefly set to the faded value. That is harmless: the calls run one after another on the main thread, nothing is drawn in between, and the refresh at the end of `show` has the last word. Cancel is not affected, since only the confirm id goes through the refusal check.

Two things outside this class deserve a look. `View.setAlpha` needs API level 11, which the project's minimum very probably satisfies, but it should be checked. The accepted state also sets the alpha to a plain 1, so if the layout gives the confirm view a transparency of its own, that would be overridden; I think this is unlikely.

A test should pin the confirm view's alpha right after opening with mode 0 and the flag true, then after ticking one box and clearing it again. It should reopen the same instance with mode 0 and the flag false and expect full strength, because that is the case the callback misses. Finally it should check that a tap while faded calls no listener and leaves the dialog showing, and that each of the four combinations still reports its code when the flag is false.

@@ -2,7 +2,8 @@
  * Dialog where the user picks whether a fence alarm fires on entering, on leaving, on both or on
  * neither, using two check boxes. The choice goes back through alarmListerner as a code from 0 to
  * 3. show() sets the boxes from the current code and records the must_one flag. onClick turns the
- * boxes back into a code on confirm, then dismisses the dialog.
+ * boxes back into a code on confirm, then dismisses the dialog. The confirm view is faded for as
+ * long as the current choice would be refused because of must_one.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.fence;
 
@@ -10,16 +11,22 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.support.impl.HostImpl;
 
-public class AlarmPop extends FencePop implements View.OnClickListener{
+public class AlarmPop extends FencePop implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
     public interface alarmListerner{
         void confirm(int mode);
     }
     private alarmListerner listerner;
+    /**
+     * Opacity of the confirm view while confirming would be refused.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
     private CheckBox enter,leave;
+    private View confirm;
     /**
      * When true, confirming with neither box checked is refused and the dialog stays open.
      */
@@ -36,7 +43,10 @@
         setContentView(R.layout.popwindow_fence_alarm);
         enter = (CheckBox) findViewById(R.id.check_alarm_enter);
         leave = (CheckBox) findViewById(R.id.check_alarm_leave);
-        findViewById(R.id.week_confirm).setOnClickListener(this);
+        confirm = findViewById(R.id.week_confirm);
+        confirm.setOnClickListener(this);
+        enter.setOnCheckedChangeListener(this);
+        leave.setOnCheckedChangeListener(this);
         findViewById(R.id.week_cancel).setOnClickListener(this);
     }
 
@@ -47,6 +57,8 @@
         show(context);
         init(mode);
         this.must_one = must_one;
+        // The boxes may not have changed since the last opening, and then no callback has fired.
+        updateConfirm();
     }
 
     /**
@@ -74,26 +86,44 @@
         }
     }
 
+    /**
+     * Entering counts 1 and leaving counts 2, so both checked gives 3 and neither gives 0.
+     */
+    private int selectedMode(){
+        int mode = 0;
+        if (enter.isChecked())
+            mode += 1;
+        if (leave.isChecked())
+            mode += 2;
+        return mode;
+    }
+
+    private boolean isRefused(){
+        return must_one && selectedMode() == 0;
+    }
+
+    /**
+     * Only fades the view and leaves it clickable, so a tap can still explain the refusal.
+     */
+    private void updateConfirm(){
+        confirm.setAlpha(isRefused() ? REFUSED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateConfirm();
+    }
+
     @Override
     public void onClick(View v) {
         if(listerner!=null) {
             if (v.getId() == R.id.week_confirm) {
-                // Entering counts 1 and leaving counts 2, so both checked gives 3 and neither
-                // gives 0.
-                if (enter.isChecked()&&leave.isChecked())
-                    listerner.confirm(3);
-                else if (enter.isChecked()&&!leave.isChecked())
-                    listerner.confirm(1);
-                else if (!enter.isChecked()&&leave.isChecked())
-                    listerner.confirm(2);
-                else{
-                    if(must_one) {
-                        HostImpl.getHostInterface(getContext()).showMessage(R.string.tips_please_at_least_select_one);
-                        // Returning here skips dismiss(), so the user can still tick a box.
-                        return;
-                    }
-                    listerner.confirm(0);
+                if (isRefused()) {
+                    HostImpl.getHostInterface(getContext()).showMessage(R.string.tips_please_at_least_select_one);
+                    // Returning here skips dismiss(), so the user can still tick a box.
+                    return;
                 }
+                listerner.confirm(selectedMode());
             }
         }
         // Reached by cancel, by any accepted confirm, and by every click when no listener is set.
